The strobe thread's error handling leaves the torch and the logs in a bad state. If a sleep inside the flashing loop is interrupted, it prints a stack trace and keeps strobing, so an interrupt is simply ignored. If the camera rejects a torch command, for example because another app holds the camera, the strobe keeps retrying every half-cycle and sends a crash report each time. The strobe should end cleanly on an interrupt without leaving the torch lit. It should stop after the first failed torch command, and the report should say what kind of camera failure happened.

The thread starts with a 10 ms sleep, then loops while `stopped` is false, `MainActivity.flashLightStatus` is true and `MainActivity.progressStrobe > 0`. Each pass calls `on_off2(true)`, sleeps `MainActivity.stroberate` ms, calls `on_off2(false)` and sleeps again. Each of the two inner sleeps has its own catch for `InterruptedException`, and that catch only calls `e.printStackTrace()`. The outer catch, which logs "ERRO s1.001", can therefore only ever see an interrupt of the first 10 ms sleep.

The first weakness is in those inner catches. When `Thread.sleep` throws, the thread's interrupt status is already cleared. The loop goes on to the next torch command and the next sleep as if nothing had happened. Suppose an interrupt arrives during the "on" sleep with `stroberate` at 50. The sleep returns early and the stack trace goes to stdout. The torch is switched off at once and the next 50 ms sleep runs normally, so strobing carries on indefinitely. Nothing upstream can stop this thread by interrupting it, and the signal is lost for good.

The second weakness is in `on_off2`. Every exception from `setTorchMode` lands in one generic catch. It prints "ERRO s1.002" and sends a Crashlytics report, then returns as if the call had worked. The loop has no way of knowing the command failed. A `CameraAccessException`, such as the camera being in use or disabled, is not going to clear itself within 50 ms. With `stroberate` at 50, every pass therefore produces two reports, one for the "on" command and one for the "off" command, which is about twenty reports a second for as long as the flashlight stays in strobe mode. The report also drops the reason code the exception carries, so the reports cannot show why the camera refused.

For interrupts, I want the thread to keep its interrupt status and leave `run()`. The two inner catches become calls to one small private helper that restores the flag with `Thread.currentThread().interrupt()`, logs a new "ERRO s1.003" line saying whether the torch was on or off, and returns to the loop, which then exits. If the interrupt came during the "on" sleep, the torch is lit at that moment. The helper then sends one `on_off2(false)` so an interrupted strobe does not leave the light on. That call goes through the existing guard, so it still sends nothing once `progressStrobe` has dropped to 0, and the `!(click && stopped)` check does not block an "off". It also runs under the same `Strobo1.class` lock that cam1 takes around its own `setTorchMode`. The ordering guarantee described in the comment therefore still holds, and I leave that comment as it is. The outer catch also gets the interrupt restore, so the early-sleep case behaves the same way. Its "ERRO s1.001" text stays unchanged.

For failed torch commands, `on_off2` returns a boolean. It returns true when the command was sent or was deliberately skipped by the guard, because skipping is not a failure. It returns false when an exception was caught, and the loop breaks on false. `CameraAccessException` gets its own catch, which logs "ERRO s1.004" with the camera id, the reason from `getReason()`, the direction of the command and the exception itself as the cause. Every other exception still goes through the existing "ERRO s1.002" lines unchanged. That needs an import of `android.hardware.camera2.CameraAccessException`. The method is private, so changing its return type affects nobody outside this class, and cam1 only constructs the runnable, sets its `stopped` flag and shares its lock.

I considered setting `stopped` to true from inside the thread on failure. I decided against it. `stopped` is documented as the flag cam1 sets, and breaking out of the loop already ends the thread. I also considered keeping the retry but rate-limiting the reports. A camera that is held by another app does not come back within a strobe period, though, and a strobe that silently flickers nothing is worse than one that stops. The loop comment gets one extra line saying the loop also ends on a failed command or an interrupt, so it stays accurate.

Some edge cases need checking. If the "off" command fails, the torch may stay lit, and there is no way to fix that from here, since the camera just refused a command. If the "on" command fails, the loop exits before any sleep. The interrupt helper calls `on_off2(false)` while the interrupt flag is set again. `setTorchMode` is a binder call and probably does not react to the flag, but this still has to be checked on a device. If it does throw, the helper's `on_off2` call returns false, which the helper ignores, and the thread is ending anyway.

Two examples make the difference concrete. Take `stroberate` 50 with the camera held elsewhere. Today, `setTorchMode` throws on every call, and a report with "ERRO s1.002" and no reason goes out every 50 ms until the user leaves strobe mode. With the change, exactly one "ERRO s1.004" report goes out, carrying the camera id and reason, and the thread returns. Now take an interrupt during the "on" sleep. Today the torch goes off and strobing resumes at once. With the change, one "ERRO s1.003 … torch on" line is logged, the torch is switched off, and the thread ends with its interrupt flag set.

A test should mock `CameraManager` and pin down three things. The first is that a `CameraAccessException` from `setTorchMode` leads to exactly one call and then `run()` returns. The second is that interrupting the thread during the "on" sleep results in a final `setTorchMode(id, false)` and a thread that is still flagged as interrupted. The third is that when `progressStrobe` is 0, no command is sent even after an interrupt.

@@ -1,5 +1,6 @@
 package com.mitevia.flashlight.led.cam1;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 
 import com.mitevia.flashlight.led.MainActivity;
@@ -31,37 +32,51 @@
             Thread.sleep(10);
 
             // One cycle is stroberate ms on then stroberate ms off; 50 gives a 100 ms period.
+            // The loop also ends when a torch command fails or the thread is interrupted.
             while (!stopped && MainActivity.flashLightStatus && MainActivity.progressStrobe > 0)
             {
-                on_off2(true);
+                if (!on_off2(true))
+                {
+                    break;
+                }
                 try
                 {
                     Thread.sleep(MainActivity.stroberate);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    onInterrupted(true, e);
+                    return;
                 }
 
-                on_off2(false);
+                if (!on_off2(false))
+                {
+                    break;
+                }
                 try
                 {
                     Thread.sleep(MainActivity.stroberate);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    onInterrupted(false, e);
+                    return;
                 }
             }
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
             System.out.println("ERRO s1.001: "+e);
             Crashlytics.logException(new Exception("ERRO s1.001: "+e));
         }
     }
 
-    private void on_off2(boolean click) 
+    /**
+     * Sends one torch command. Returns false when the camera refused it, so the strobe stops
+     * instead of retrying (and reporting) the same failure every half-cycle.
+     */
+    private boolean on_off2(boolean click) 
     {
         try
         {
@@ -76,12 +91,37 @@
 
                 }
             }
+            return true;
+        }
+        catch (CameraAccessException e)
+        {
+            String msg = "ERRO s1.004: camera "+mCameraId+" unavailable (reason "+e.getReason()
+                    +") switching torch "+(click ? "on" : "off")+": "+e;
+            System.out.println(msg);
+            Crashlytics.logException(new Exception(msg, e));
         }
         catch (Exception e)
         {
             System.out.println("ERRO s1.002: "+e);
             Crashlytics.logException(new Exception("ERRO s1.002: "+e));
         }
+        return false;
+    }
+
+    /**
+     * A sleep inside the strobe loop was interrupted: the thread keeps its interrupt status and
+     * leaves the loop, and a torch switched on for this cycle is switched off again.
+     */
+    private void onInterrupted(boolean torchOn, InterruptedException e)
+    {
+        Thread.currentThread().interrupt();
+        String msg = "ERRO s1.003: interrupted with torch "+(torchOn ? "on" : "off")+": "+e;
+        System.out.println(msg);
+        Crashlytics.logException(new Exception(msg));
+        if (torchOn)
+        {
+            on_off2(false);
+        }
     }
 
 }
